The test for the aspirational district list only expands State B by calling expandGroup directly, so the tap a user actually makes on a state row is never exercised. Nothing checks that tapping a state expands and then collapses it, or that a state row, which is not a district, opens nothing. A click handler that starts a snapshot for any row would still pass today. The test should also show that a district reached after collapsing and re-expanding its state by tap still opens with its own district and state ids and its name.

The existing test opens the district list from the main screen and checks that only the two state rows show at first. It then opens group 1 with list.expandGroup(1) rather than by tapping it. After that it clicks the row at flat position 2 and checks the intent extras and the snapshot table. That covers the child-click path well. The group row, though, is only ever manipulated programmatically, so the code behind a tap on a state is not tested at all.

Two failures could get through. The first is a group-click listener that consumes the click and starts ADSnapshotActivity with whatever it finds, or that blocks expansion so the districts never appear. The second is a child-click handler that works out the state from stale state after a group has been collapsed and reopened. The current test would catch neither, because expandGroup skips the tap path and the list is never collapsed.

I will add a second test method rather than grow the existing one. The existing test reads as one story: list, expand, click district, check snapshot. Mixing toggling into it would blur which step a failure belongs to. The new method starts the same way, from startApp through the btnAdSnapshot click into StateDistrictActivity. It then clicks flat position 1 with performItemClick, using the same call the existing test already uses for the district row. ExpandableListView handles a click on a group position by toggling that group unless a group-click listener consumes it. So after one tap, isGroupExpanded(1) should be true and group 0 should still be closed. The rows should read "[State A, State B, District B1]", matching what expandGroup produced in the first test. A second tap should bring the rows back to "[State A, State B]" with group 1 collapsed.

To check that a state tap opens nothing, I ask the states activity's shadow for its next started activity and expect null. The Shadows class lives in Robolectric, which the file already uses, so only an import is needed, plus assertTrue, assertFalse and assertNull from JUnit's Assert. One edge case needs care. If the started-activity queue were shared across activities, the intent that opened StateDistrictActivity from main could still be pending. The startedActivity helper probably consumes that intent when it returns it, which is how the existing test gets its intents. That should leave the queue empty before the first tap, but it is worth confirming when the test first runs.

As in the existing test, I call listRows after each click before reading getChildAt. That way a child view exists at the position I click next, and the same helper that the first test relies on does the layout work. The third tap re-expands State B. Clicking position 2 must then give strDistrictId "di-b1", strStateId "st-b" and strTitle "District B1", exactly as in the first test. If a handler kept a group index from before the collapse, or mixed up the flat and packed positions, these extras would differ.

Here are two example inputs. A first tap on position 1 today goes untested. With the new test it must give three rows, group 1 expanded and no started activity. A second tap must give two rows and group 1 collapsed, and again no started activity. A click on position 2 after the re-expansion must give the same three extras the first test already expects. I do not repeat the snapshot table, because the first test already pins that down for this district. The new test is about the list, not the snapshot screen.

The header comment describes the flow through the district button, the states and districts, and the snapshot. It says nothing about what a state tap does, so I will add a sentence saying that tapping a state only opens or closes its districts. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the aspirational district path from MainActivity: its button opens a list whose groups are
  * states and whose children are the states' districts. Tapping a district opens ADSnapshotActivity
  * with the district and state ids and the district's name. That screen's table must show the
- * district's latest value and source for each of the seven indicators.
+ * district's latest value and source for each of the seven indicators. Tapping a state only opens or
+ * closes its districts; it starts no screen.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -16,10 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StateDistrictActivityTest extends AppTestBase {
 
@@ -58,4 +63,35 @@
                 "Low birth weight babies (%) | 50.7 | HMIS (2017-18)",
                 "Pregnant women registered for ANC in first trimester (%) | 57.7 | HMIS (2017-18)"), tableRows(snapshot.findViewById(R.id.table), false));
     }
+
+    @Test
+    public void tappingAStateTogglesItsDistrictsWithoutOpeningASnapshot() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btnAdSnapshot).performClick();
+        StateDistrictActivity states = Robolectric.buildActivity(StateDistrictActivity.class,
+                startedActivity(main, StateDistrictActivity.class)).setup().get();
+
+        ExpandableListView list = states.findViewById(R.id.expandableListView);
+        assertEquals("[State A, State B]", listRows(list, android.R.id.text1).toString());
+        // A tap on a state row only expands that state; a state is not a district and opens nothing.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("[State A, State B, District B1]", listRows(list, android.R.id.text1).toString());
+        assertNull(Shadows.shadowOf(states).getNextStartedActivity());
+        // A second tap collapses it again and still opens nothing.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("[State A, State B]", listRows(list, android.R.id.text1).toString());
+        assertNull(Shadows.shadowOf(states).getNextStartedActivity());
+        // Re-expanded by tap, the district row must still pass its own ids, with st-b from its group.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("[State A, State B, District B1]", listRows(list, android.R.id.text1).toString());
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+
+        Intent intent = startedActivity(states, ADSnapshotActivity.class);
+        assertEquals("di-b1", intent.getStringExtra("strDistrictId"));
+        assertEquals("st-b", intent.getStringExtra("strStateId"));
+        assertEquals("District B1", intent.getStringExtra("strTitle"));
+    }
 }
